The lower-case methods of SLog are silent by default, yet a caller still pays for the whole message on every call, because the text is built before SLog decides not to print it. Turning a large map or object into text for nothing is wasteful on a phone. Let callers of every lower-case level, including the error form that carries a throwable, supply a message that is only worked out when it will really be printed. Existing calls and their results must stay as they are. Document what a silenced call returns when its message is never worked out.

Each lower-case method takes its message as a plain value of type Any?. It first rejects a null tag or message with LOG_INVALID_PARAMETER, then looks at DEBUG, and only then calls toString and hands the text to Log. The toString inside the method is therefore already skipped when logging is off. What is not skipped is whatever the caller does to produce the argument.

That matters because DEBUG starts as false, and the comment above it says lower-case logging is silent until setDebug is called. In the default state a lower-case call with valid arguments ends in LOG_NO_PRINT, after the argument has been evaluated in full. MultiStateView, for instance, passes mStateViewMap.toString() to SLog.d, so the whole map is rendered to text and then dropped. String templates have the same cost in smaller form.

The cause is ordinary argument evaluation: Kotlin computes arguments before it enters the function, so no check inside the present methods can help. The caller has to hand over something that has not been computed yet. In Kotlin the natural shape is a function that returns the message, written as a trailing lambda, which keeps the call site almost as short as it is now.

One alternative is a public query for the debug flag, leaving each caller to wrap its call in an if. That spreads the same condition over every call site and is easy to forget, and the deciding belongs in SLog anyway. Another is to tell callers to pass the raw object instead of its text, since toString already runs late. That works for a single object but not for a template or a value that must be computed first, so it solves only part of the problem.

I therefore add one overload beside each of v, d, i, w and e, taking the tag and a function of type () -> Any?. Each rejects a null tag first, then checks DEBUG, and only in the printing branch runs the function and passes its result to the existing method of the same level. Delegating keeps the toString and the Log call in one place, so a deferred message and a ready one are treated the same from there on.

The delegation must not loop back into the new overload. The result of msg() has the static type Any?, which does not fit a function parameter, so the compiler can only choose the existing method. This holds even when the value returned at run time happens to be a function, because overloads are chosen from static types. The existing method checks DEBUG once more, which is harmless and costs a field read.

The error form with a throwable needs its own version. There the parameters are tag, throwable, then message function, so that the function comes last and can be written outside the parentheses. The order differs from the existing method, which has the message before the throwable, but the types keep the two apart: a lambda is not a Throwable, and inside the new version the Any? result in second place fits only the old signature. A null tag or a null throwable still gives LOG_INVALID_PARAMETER before the function is considered.

Existing calls need care, because adding overloads can shift resolution. A string, a map or an exception passed as the message is not a function, so it binds as before. A literal null also binds as before, because the new parameter is not nullable. The one call that would change is one that already passes a no-argument function as its message, which today prints that function's own text; such a call probably does not exist, since its output would be useless.

Take a map holding a=1 and b=2, the tag "List" and DEBUG false. Today SLog.d("List", map.toString()) builds "{a=1, b=2}", enters the method, finds DEBUG false and returns LOG_NO_PRINT, which the header gives as -1. With the new form, SLog.d("List") { map.toString() } also returns -1, but toString on the map never runs. With DEBUG true, both end in Log.d("List", "{a=1, b=2}") and return whatever Log returns.

Null messages are the one place where the two forms must differ. Today SLog.w("List", null) gives -2 whether or not DEBUG is set, because the null check comes first. With a function, the null can only be discovered by running it, and running it while silenced would defeat the purpose. So SLog.w("List") { null } gives -1 while silenced and -2 once DEBUG is true. I state this in the header comment, which already lists the return values, and repeat the essentials at each overload.

Running the function only sometimes has a further consequence. If building the message throws, the exception reaches the caller only while debug output is on, whereas an eagerly built argument throws every time. Likewise, a side effect inside the function happens only when printing. I do not catch anything: the present methods do not shield callers from a failing toString either, and swallowing it here would hide a mistake. The documentation says when the function runs, which is enough warning.

I considered making the overloads inline so that no lambda object is created. A public inline function cannot read the private DEBUG or the private result constants, so that would mean exposing them. A lambda that captures variables costs one small allocation per call, which is far less than rendering a map, and for a short constant message the existing form remains the better choice. Plain functions keep the state private.

The upper-case methods get no counterpart. The header sets only the lower-case ones apart as being silenced, and the upper-case ones print regardless of the flag, so a deferred message there would always be run and nothing would be saved. Saying so in the header explains the asymmetry to the next reader. The comment above DEBUG also gains a sentence, because the flag now decides whether message functions run as well as whether text appears.

A test should count how often the function runs. With debug off, each of the six overloads should return -1 and leave the counter at zero; with debug on, the counter should be exactly one. A null tag should return -2 with the counter at zero in both states, and so should a null throwable in the three-argument form. A function returning null should give -1 when silenced and -2 when printing. Since DEBUG lives in a shared object, each test has to set it explicitly.

@@ -5,6 +5,15 @@
 /**
  * Returns -2 for a null argument, -1 when lower-case methods are silenced, otherwise the Log
  * result.
+ *
+ * Lower-case methods also accept the message as a function, for messages that are costly to build:
+ * `SLog.d(TAG) { bigMap.toString() }`. The function runs at most once, on the calling thread, and
+ * only while debug output is on.
+ *
+ * A null result of that function counts as a null argument, but it can only be noticed when the
+ * function runs. A silenced call whose other arguments are not null therefore returns -1.
+ *
+ * Upper-case methods always print, so a deferred message would save nothing there.
  */
 object SLog {
     private val TAG = "SLog"
@@ -25,6 +34,21 @@
     }
 
     /**
+     * verbose等级打印，仅在需要打印时才生成信息
+     *
+     * @param tag  标签
+     * @param msg  生成信息的函数，静默时不会执行
+     * @return 静默时返回-1，标签或生成的信息为空时返回-2
+     */
+    fun v(tag: String?, msg: () -> Any?): Int {
+        return if (tag == null) {
+            LOG_INVALID_PARAMETER
+        } else {
+            if (DEBUG) v(tag, msg()) else LOG_NO_PRINT
+        }
+    }
+
+    /**
      * vdebug等级打印
      *
      * @param tag       标签
@@ -39,6 +63,21 @@
     }
 
     /**
+     * debug等级打印，仅在需要打印时才生成信息
+     *
+     * @param tag  标签
+     * @param msg  生成信息的函数，静默时不会执行
+     * @return 静默时返回-1，标签或生成的信息为空时返回-2
+     */
+    fun d(tag: String?, msg: () -> Any?): Int {
+        return if (tag == null) {
+            LOG_INVALID_PARAMETER
+        } else {
+            if (DEBUG) d(tag, msg()) else LOG_NO_PRINT
+        }
+    }
+
+    /**
      * vinfo等级打印
      *
      * @param tag       标签
@@ -53,6 +92,21 @@
     }
 
     /**
+     * info等级打印，仅在需要打印时才生成信息
+     *
+     * @param tag  标签
+     * @param msg  生成信息的函数，静默时不会执行
+     * @return 静默时返回-1，标签或生成的信息为空时返回-2
+     */
+    fun i(tag: String?, msg: () -> Any?): Int {
+        return if (tag == null) {
+            LOG_INVALID_PARAMETER
+        } else {
+            if (DEBUG) i(tag, msg()) else LOG_NO_PRINT
+        }
+    }
+
+    /**
      * vwarn等级打印
      *
      * @param tag       标签
@@ -67,6 +121,21 @@
     }
 
     /**
+     * warn等级打印，仅在需要打印时才生成信息
+     *
+     * @param tag  标签
+     * @param msg  生成信息的函数，静默时不会执行
+     * @return 静默时返回-1，标签或生成的信息为空时返回-2
+     */
+    fun w(tag: String?, msg: () -> Any?): Int {
+        return if (tag == null) {
+            LOG_INVALID_PARAMETER
+        } else {
+            if (DEBUG) w(tag, msg()) else LOG_NO_PRINT
+        }
+    }
+
+    /**
      * verror等级打印
      *
      * @param tag       标签
@@ -77,6 +146,21 @@
             LOG_INVALID_PARAMETER
         } else {
             if (DEBUG) Log.e(tag, paramMsg.toString()) else LOG_NO_PRINT
+        }
+    }
+
+    /**
+     * error等级打印，仅在需要打印时才生成信息
+     *
+     * @param tag  标签
+     * @param msg  生成信息的函数，静默时不会执行
+     * @return 静默时返回-1，标签或生成的信息为空时返回-2
+     */
+    fun e(tag: String?, msg: () -> Any?): Int {
+        return if (tag == null) {
+            LOG_INVALID_PARAMETER
+        } else {
+            if (DEBUG) e(tag, msg()) else LOG_NO_PRINT
         }
     }
 
@@ -96,6 +180,22 @@
     }
 
     /**
+     * error等级打印，仅在需要打印时才生成信息
+     *
+     * @param tag  标签
+     * @param tr   异常
+     * @param msg  生成信息的函数，静默时不会执行
+     * @return 静默时返回-1，标签、异常或生成的信息为空时返回-2
+     */
+    fun e(tag: String?, tr: Throwable?, msg: () -> Any?): Int {
+        return if (tag == null || tr == null) {
+            LOG_INVALID_PARAMETER
+        } else {
+            if (DEBUG) e(tag, msg(), tr) else LOG_NO_PRINT
+        }
+    }
+
+    /**
      * vverbose等级打印
      *
      * @param paramMsg  信息
@@ -168,6 +268,7 @@
 
     /**
      * Off by default, so lower-case logging is silent until setDebug is called.
+     * While it is off, message functions passed to lower-case methods are not run.
      */
     private var DEBUG = false
     private val LOG_INVALID_PARAMETER = -2
